A prop value in the runtime configuration XML can only be given through the jvalue attribute. Long or multi-line values, such as query text, must be squeezed into one attribute with every quote and line break escaped. A prop that writes its value as the element body, like <prop name="sql">SELECT ...</prop>, is silently dropped today. The loader should accept the body text of a prop as its value when jvalue is missing or empty, ignoring the indentation around it. Files that already use jvalue must read exactly as before.

Today, parseCustomizeList walks each customize element's children. For every prop it reads two attributes through CXmlUtil.getAttributeValue: name and jvalue. It keeps a pair only when both values are non-empty according to Safe.isEmpty. Whatever the prop element contains between its tags is never looked at. So the only way to carry a value is the jvalue attribute, and a prop whose value lives in its body has a null strValue and falls through the emptiness check without a word.

This is a real gap for this loader in particular. The values stored in customizeInfo.prps are free-form strings handed to components. Some of those are naturally long: query text, templates, lists. Putting them in an attribute means escaping quotes and newlines and writing everything on one line. An element body is the usual XML place for such text, and it can use CDATA when the value holds markup characters.

The rule I want is a fallback, not a second source that competes with the attribute. If jvalue yields a non-empty value, it is used unchanged, exactly as now. Only when jvalue is missing, or present but empty, does the body text get a chance. Every file that loads correctly today keeps producing the same Properties: an existing prop either had a non-empty jvalue, which still wins, or it was dropped. A dropped prop can now only come back if its body holds text, and nothing was reading that text before.

I considered calling getTextContent on the prop node. It is simple, but it also pulls in the text of any nested elements, which would turn accidental markup inside a prop into part of the value. I prefer a small protected helper, getPropText. It joins only the direct TEXT_NODE and CDATA_SECTION_NODE children of the prop and skips comments and child elements. That matches how the rest of the class works: it only ever inspects direct children and matches by node kind or name.

The other option the code hints at is configuring the DocumentBuilderFactory to coalesce CDATA into text. That would change how the whole document is parsed in load, for a need that belongs to one element type. Joining the two node kinds inside the helper keeps the change local to prop handling.

Whitespace needs a decision. A body value in a formatted file is nearly always surrounded by a newline and indentation. Keeping that would make every such value start with "\n    ". So the helper trims the joined text. If nothing remains it returns null, and the existing Safe.isEmpty test then drops the prop exactly as it drops an empty jvalue. Attribute values are not trimmed, which stays as it is. The trimming applies only to the new body path, and the comments will say so.

Two examples. First, <prop name="sql">SELECT 1</prop> inside a customize element with both jimpl and jcls. Under the present lines, getAttributeValue for jvalue probably returns false, strValue becomes null, and the prop is skipped. Under the new lines, strValue is still empty after the attribute read, so getPropText runs and returns "SELECT 1", and prps gets sql=SELECT 1. Second, <prop name="a" jvalue="x">y</prop>: today prps gets a=x, and with the change it still gets a=x, because the non-empty attribute short-circuits the fallback and the body "y" is never read.

Edge cases. A body made only of whitespace trims to nothing, so the prop is dropped, as today. A body split by a comment, such as "SEL<!-- -->ECT", comes out as "SELECT", because both text pieces are joined and the comment is skipped. A CDATA section next to plain text is joined with it in document order. normalize in load merges adjacent text nodes but leaves CDATA sections separate, which is another reason the helper has to handle both kinds. A prop with a body but no name attribute is still dropped by the name check. A repeated name still overwrites the earlier value, because setProperty is unchanged.

The exception handling stays the same. The helper only calls getFirstChild, getNodeType, getNodeValue and getNextSibling on nodes the parser built, so it adds no new failure mode. Anything it did throw would still land in the existing catch that prints the stack trace and ends the walk.

Beyond the prop block and the new helper, a few comments become incomplete and need mending. The header comment says prop values come from name and jvalue pairs. The javadoc on parseCustomizeList describes what an exception does to the walk. The normalize comment in load explains why text nodes are merged, and it now matters for prop bodies as well. The comment above the emptiness check should say that a jvalue-less prop is dropped only when its body is empty too.

A test should pin down four things. A body-only prop is registered with its trimmed text. A prop with both a non-empty jvalue and a body keeps the jvalue. A prop with jvalue="" and a non-empty body takes the body. A prop whose body is only whitespace or comments is still dropped. One more case should mix CDATA and plain text and check that they are joined in order. An existing configuration file loaded before and after the change should produce identical Properties.

Nothing that calls load or parseCustomizeList needs to change. The signatures and the boolean result of load stay the same, and the only visible difference is that props which used to be dropped for lacking jvalue now appear when their body holds text.

@@ -2,9 +2,10 @@
  * Reads runtime configuration XML into a CAppContext. load parses the stream into a DOM tree and
  * walks only the root element's direct children, passing each customize_list to
  * parseCustomizeList. That method registers one entry for each customize child that carries both
- * jimpl and jcls. It then copies the name and jvalue pairs of that customize element's prop
- * children into the entry's Properties. Text and other nodes met while walking siblings are
- * skipped because only the element names are matched.
+ * jimpl and jcls. It then copies the name and value pairs of that customize element's prop
+ * children into the entry's Properties. A prop value comes from its jvalue attribute or, when
+ * that is missing or empty, from the trimmed text of the prop element's body. Text and other
+ * nodes met while walking siblings are skipped because only the element names are matched.
  */
 package jalsavia.framework.common;
 
@@ -33,7 +34,8 @@
     
     /**
      * An exception here stops the walk after printing the stack trace. Entries already registered
-     * stay, and load still reports success.
+     * stay, and load still reports success. A non-empty jvalue attribute always decides a prop's
+     * value; the body text of the prop is read only as a fallback.
      */
     protected void parseCustomizeList(Node customizeList, CAppContext appCxt){
 
@@ -89,9 +91,16 @@
                                     bRes1 = CXmlUtil.getAttributeValue(nodeProp, "jvalue", strRet);
                                     strValue = bRes1? strRet.value: null;
 
-                                    // A prop with a missing or empty name or jvalue is dropped. A
-                                    // repeated name overwrites the earlier value, because
-                                    // Properties keeps one value per key.
+                                    // When jvalue is missing or empty, the value is taken from the
+                                    // prop element's body instead. A non-empty jvalue always wins,
+                                    // so files written with jvalue read exactly as before.
+                                    if (Safe.isEmpty(strValue))
+                                        strValue = getPropText(nodeProp);
+
+                                    // A prop with a missing or empty name is dropped, and so is
+                                    // one with neither a jvalue nor body text. A repeated name
+                                    // overwrites the earlier value, because Properties keeps one
+                                    // value per key.
                                     if (!Safe.isEmpty(strName) &&
                                         !Safe.isEmpty(strValue))
                                         //  등록한다.
@@ -110,6 +119,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the value written as the body of a prop element. Only the element's own text and
+     * CDATA children are joined, in document order; nested elements and comments are ignored.
+     * The result is trimmed, so the indentation around the value does not become part of it.
+     * Returns null when nothing remains.
+     */
+    protected String getPropText(Node nodeProp){
+
+        StringBuilder sb = new StringBuilder();
+        Node nodeText = nodeProp.getFirstChild();
+        while (nodeText != null){
+            short type = nodeText.getNodeType();
+            if (type == Node.TEXT_NODE ||
+                type == Node.CDATA_SECTION_NODE){
+                String text = nodeText.getNodeValue();
+                if (text != null)
+                    sb.append(text);
+            }
+            nodeText = nodeText.getNextSibling();
+        }
+
+        String strText = sb.toString().trim();
+        return strText.length() > 0? strText: null;
+    }
     
     /**
      * Returns false for a null stream or on any parse failure; the stream is closed either way.
@@ -134,7 +168,8 @@
             domBld = domFac.newDocumentBuilder();
             spXMLDoc = domBld.parse(is);
             spDocElement = spXMLDoc.getDocumentElement();
-            // Merges adjacent text nodes so the sibling walk sees a stable node structure.
+            // Merges adjacent text nodes so the sibling walk sees a stable node structure and a
+            // prop body reaches getPropText as few text nodes as possible; CDATA stays separate.
             spDocElement.normalize();
 
             //  "customize_list" 태그에서 값을 읽는다.
